The BOM commit options panel reads the stored commit mode once, at construction. If the mode is then stored through another panel in the same running program, this one keeps showing and using the old choice, and its BOMOptionsListeners are never told. Its buttons, its listeners and the preference can then disagree until restart. An open panel should follow the stored mode and tell its listeners when it changes, without being kept alive for it. A stored value that is not a known mode should count as commit on request, instead of failing construction or reaching listeners.

The panel keeps its own copy of the commit mode in the selection field, and init fills that copy from the preferences node exactly once. Nothing looks at the node again afterwards. The preference, though, is shared: prefs comes from userNodeForPackage, so every instance of this class in one process works on the same node and the same PREF_NAME key. A value that one instance writes is therefore the truth for all of them, while each of the others goes on trusting what it read when it was built.

BOMOptionsPanel creates one of these panels for itself and passes store, cancel and the listener registrations on to it. So each options panel has its own commit panel and its own set of listeners. Whether several are alive at once depends on how the surrounding screens are built, which still has to be checked, but an options panel per open task is probably normal. Nothing in the class prevents it, and the class gives the wrong answer when it happens.

Take two panels, A and B, both built while the preference says ON_REQUEST. The user picks enter in A and stores. A writes ON_ENTER and calls commitModeUpdate on its own listeners. B still has selection at ON_REQUEST with the request button chosen. If the user now confirms B without touching it, B's store sees buttons that agree with its copy, so it writes nothing and announces nothing. The preference says enter, and B's listeners still work on request.

With the new lines, A's write makes the node report a change for the key. B's watcher passes that to the Swing event thread, where storedModeChanged reads ON_ENTER, finds it different from ON_REQUEST, takes it over, selects the enter button and calls commitModeUpdate(ON_ENTER) on B's listeners. Confirming B afterwards is still a no-op, but now a correct one, and cancel on B puts the buttons to enter, since initSelection works from the updated field.

I could have store re-read the preference before comparing, which is a smaller change. That only helps when somebody presses the button on the stale panel, and until then its listeners keep the old behaviour. A static list of panels inside the class would reach them all, but it would duplicate a notification mechanism that java.util.prefs already has, and it would miss a write made to the same node by other code. A PreferenceChangeListener covers both cases with less to maintain.

The cost of that listener is lifetime. The preferences node lives as long as the program, so registering the panel itself would pin every panel ever created, along with the listeners registered on it. There is no dispose call among the operations BOMOptionsPanel uses, so I cannot count on anyone unregistering. StoredModeWatcher is therefore a static nested class that holds the panel through a WeakReference, and it takes itself off the node at the first change it hears after the panel has been collected.

I also consider tying registration to addNotify and removeNotify, the usual Swing hooks. They follow whether the component is on screen, and that is the wrong question here. The listeners want the right mode while the options are hidden, probably most of the time in practice. The weak reference follows reachability instead. A panel that has been collected tells its listeners nothing further, which is also the case today, because only a call to store on that panel announces a change.

Threading matters as well. Preference events are delivered on a background thread of the preferences implementation, whereas the buttons and the BOMOptionsListeners belong to the Swing thread. The watcher therefore does only the key check and the handling of a collected panel on its own thread and moves the rest over with SwingUtilities.invokeLater. From the listeners' side, the extra commitModeUpdate calls then arrive on the event thread, which is probably where store already runs.

Because the work is deferred, storedModeChanged reads the current value and ignores the one carried by the event. Suppose a panel stores enter and then quickly stores request. Applying the first event's value late would flip the panel back to enter for a moment and announce it. Reading the node gives request both times, which equals selection, so nothing happens. The same comparison absorbs the echo of the panel's own write: store has updated the field before prefs.put, so its listeners hear about the choice once.

An unsaved click in the other panel sounds like a conflict, but with two modes it is not one. If B's buttons differ from its selection and the stored mode changes to something different from selection as well, the two can only be the same mode. Selecting the button for the new mode then leaves the user's click exactly where it was. That argument holds only while selection is always one of the two modes, and the present loading code does not guarantee this.

Today a stored text such as "abc" makes parseInt throw out of the constructor, so the options cannot be opened at all. A stored "7", assuming neither constant has that value, is accepted as the mode: the buttons stay on request while commitModeUpdate can hand out 7. Following the preference would repeat that reading on the event thread whenever it changes. So readStoredMode uses getInt, which falls back to ON_REQUEST for missing or non-numeric text, and it maps any other unknown number to ON_REQUEST too. Both examples now give on request.

That has one small consequence. With "7" stored, confirming the untouched panel used to count as a change and overwrite the value with the on-request mode. Now the panel already holds on request, so the odd text stays until the user makes a different choice, and it is read as on request every time. The stored format does not change, since getInt parses the same decimal string that put writes. The comments on initSelection, the field and the class need to match the new behaviour.

A test should build two panels on the same node, store enter through the first, let the event queue drain, and check that the second one's listener receives ON_ENTER exactly once and that the first one's listener is not told twice. Further cases should store "abc" and an unknown number before construction and expect on request, and remove the key while a panel holding enter is open. I register the watcher before the first read in init, so a write between the two is not lost. Changes made by another process are outside what the node promises to report.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose when BOM changes are committed, on enter or on request, through two grouped
  * radio buttons, and keeps the choice as a user preference. The stored value is read at
- * construction. store writes the choice and announces it to BOMOptionsListeners only when the
- * buttons differ from the last loaded or stored value. cancel puts the buttons back to that value.
+ * construction and followed from then on, so a choice stored through one panel also reaches the
+ * other panels of the running program and their BOMOptionsListeners. store writes the choice and
+ * announces it only when the buttons differ from the mode the panel holds. cancel puts the
+ * buttons back to that mode.
  */
 package com.cms.plugin.repetitive.ui.preferences;
 
@@ -13,18 +15,22 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class BOMCommitOptionsPanel extends CmsPanel {
 
     /**
-     * Last loaded or stored commit mode, ON_ENTER or ON_REQUEST; the buttons may differ from it
-     * until store or cancel runs.
+     * Commit mode as last read from or written to the preference, always ON_ENTER or ON_REQUEST;
+     * the buttons may differ from it until store or cancel runs or the stored mode changes.
      */
     private int selection = BOMOptionsPanel.ON_REQUEST;
     private JRadioButton enterButton = null;
@@ -68,10 +74,20 @@
 
     private void init() {
         prefs = Preferences.userNodeForPackage(this.getClass());
-        // The preference is kept as a decimal string. A missing key yields ON_REQUEST, and a
-        // non-numeric value makes parseInt throw NumberFormatException out of the constructor.
-        selection = Integer.parseInt(prefs.get(PREF_NAME, String.valueOf(BOMOptionsPanel.ON_REQUEST)));
+        // Watching starts before the first read, so that no change is lost between the two.
+        prefs.addPreferenceChangeListener(new StoredModeWatcher(this));
+        selection = readStoredMode();
         initSelection();
+    }
+
+    /**
+     * Returns the stored commit mode, with ON_REQUEST standing in for anything that is not a mode.
+     */
+    private int readStoredMode() {
+        // The preference is kept as a decimal string. getInt yields the default for a missing key
+        // and for a non-numeric value.
+        int stored = prefs.getInt(PREF_NAME, BOMOptionsPanel.ON_REQUEST);
+        return stored == BOMOptionsPanel.ON_ENTER ? BOMOptionsPanel.ON_ENTER : BOMOptionsPanel.ON_REQUEST;
     }
 
     private void setSelection() {
@@ -83,8 +99,7 @@
     }
 
     private void initSelection() {
-        // A value other than the two modes leaves the buttons as they were constructed, with
-        // request selected.
+        // readStoredMode and setSelection yield only the two modes, so one branch always applies.
         if (selection == BOMOptionsPanel.ON_ENTER) {
             enterButton.setSelected(true);
         } else if (selection == BOMOptionsPanel.ON_REQUEST) {
@@ -101,11 +116,33 @@
             return;
         }
 
+        // The watcher hears of this write too, but by then the panel already holds the mode, so
+        // the listeners are told only once.
         prefs.put(PREF_NAME, String.valueOf(selection));
+        fireCommitModeUpdate();
+    }
+
+    /**
+     * Takes over a mode that was stored elsewhere. Runs on the event dispatch thread.
+     */
+    private void storedModeChanged() {
+        // The current value is read instead of the one in the event, which may be outdated by now.
+        int stored = readStoredMode();
+        if (stored == selection) {
+            return;
+        }
+
+        // An unsaved click is not lost here: with two modes, buttons that differ from the old
+        // selection already show the new one.
+        selection = stored;
+        initSelection();
+        fireCommitModeUpdate();
+    }
+
+    private void fireCommitModeUpdate() {
         for (BOMOptionsListener bol : listenerList.getListeners(BOMOptionsListener.class)) {
             bol.commitModeUpdate(selection);
         }
-
     }
 
     public void cancel() {
@@ -121,4 +158,35 @@
     public void removeBOMOptionsListener(BOMOptionsListener listener) {
         listenerList.remove(BOMOptionsListener.class, listener);
     }
+
+    /**
+     * Reports changes of the stored commit mode to a panel. The preferences node outlives the
+     * panels, so the panel is held weakly and the watcher leaves the node once the panel is gone.
+     */
+    private static class StoredModeWatcher implements PreferenceChangeListener {
+
+        private final WeakReference<BOMCommitOptionsPanel> panelRef;
+
+        StoredModeWatcher(BOMCommitOptionsPanel panel) {
+            panelRef = new WeakReference<BOMCommitOptionsPanel>(panel);
+        }
+
+        @Override
+        public void preferenceChange(PreferenceChangeEvent evt) {
+            final BOMCommitOptionsPanel panel = panelRef.get();
+            if (panel == null) {
+                evt.getNode().removePreferenceChangeListener(this);
+                return;
+            }
+            if (PREF_NAME.equals(evt.getKey())) {
+                // Preference events arrive on a background thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.storedModeChanged();
+                    }
+                });
+            }
+        }
+    }
 }
